Labels are saved with the organisation they belong to, but the only listing returns the labels of every organisation mixed together and in no stated order. A screen that works for one organisation has to sort that out itself, and the returned entries carry only number and name. Please make it possible to list the labels of a single organisation in their saved order, with labels marked as deleted-type (iedittype 2) left out as today and labels without a position last. It should also be possible to save the position when a label is first inserted. The existing listing and insert must keep working unchanged.

The table keeps an orgid for each label, and insertData writes it, but QueryAllLable never uses it. Its only condition is that iedittype differs from 2, and it passes null for the order argument of the query. So the caller gets the labels of all organisations at once, in whatever order SQLite returns them. The query selects only LABLENO, LABLENAME and IEDITTYPE, so the organisation isn't even fetched and a caller can't filter afterwards on what comes back.

The second half of the gap is on the writing side. The comment on insertData says outright that orderid is not set there and that a new row keeps NULL until updateData writes it. The code that syncs labels from the server inserts a label when it isn't known yet and updates it otherwise, and only the update passes the order value. A freshly inserted label therefore has no position at first, and a sorted listing has to cope with that rather than assume every row is numbered.

I want a separate listing that takes an orgid, not a changed QueryAllLable. The tag selection screen calls QueryAllLable with no arguments, and narrowing or reordering that result would alter what it gets today. The two listings differ only in condition, arguments and order, so I move the reading of rows into one private method, queryLables, that receives those three. QueryAllLable passes the same condition, the same "2" and a null order, so the statement it runs is the one it runs now.

The new listing, QueryLableByOrgid, adds the orgid condition to the iedittype one, so both listings agree on which labels are hidden. That includes rows whose iedittype is NULL, which the existing comment already explains are left out. The orgid is bound as an argument in text form, just as the "2" is. For the comparison to match numerically the orgid column needs integer affinity like iedittype, which is probably so since an int is written to it, but the table definition is worth a quick check.

For the order, sorting plainly on orderid would be wrong, because SQLite treats NULL as smaller than any number and new labels without a position would jump to the top. I sort first on whether orderid is null, then on orderid, then on _id. The last term makes the result stable when two labels share a position or both have none.

Take four rows with iedittype 0: for orgid 7, label A with orderid 2, label B with orderid 1 and label C with a NULL orderid, and for orgid 9, label D with orderid 1. Today the only listing returns all four, with nothing that tells D apart from the others. With the new one, asking for orgid 7 gives B, A, C, and asking for orgid 9 gives D alone. If B is then given iedittype 2, orgid 7 yields A, C. QueryAllLable still returns the labels of both organisations.

For inserting, I add a variant of insertData with an orderid and let the existing six-argument one call it with null. The parameter is an Integer so that null can mean no position; using 0 as a default instead would put unnumbered labels ahead of everything and break the promise that a row inserted the old way keeps NULL. ContentValues accepts a null Integer and stores NULL, so old callers write the same row as before. The differing argument count means no existing call becomes ambiguous. The sync code can move to the longer form later; until then its new labels simply sort last.

A test should pin down the case above: only the requested orgid, ascending orderid, the unnumbered label at the end, iedittype 2 hidden, and an empty list for an orgid with no rows. It should also insert through both variants and check that the short one leaves orderid NULL while the long one stores the given number. A final check that QueryAllLable still spans organisations guards the existing behaviour. The header comment speaks only of the full listing, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * open() must be called first, because it is what sets the shared database handle; without it
  * every method fails on a null handle. close() does nothing, so the database obtained from
  * UMDBHelper stays open for other users of it. Updates, deletes and lookups all match rows on
- * lableno rather than _id. The full listing leaves out rows whose iedittype is 2.
+ * lableno rather than _id. The full listing and the listing for one orgid both leave out rows
+ * whose iedittype is 2; only the second one is sorted, by orderid.
  */
 package cn.beldano.um3.data;
 
@@ -68,16 +69,27 @@
 	
 	/**
 	 * orderid is not set here, so a new row keeps NULL in that column until updateData writes it.
-	 * The row id returned by insert is not used.
+	 * The row id returned by insert is not used. To store the orderid at once, use the variant
+	 * that takes it.
 	 */
 	public void insertData(int orgid,String  lableno,
 			String lablename,long createdate,long editdate,int iedittype ) 
+	{
+		insertData(orgid, lableno, lablename, null, createdate, editdate, iedittype);
+	}
+	/**
+	 * Also stores the position of the label within its organisation; a null orderid leaves that
+	 * column NULL.
+	 */
+	public void insertData(int orgid,String  lableno, String lablename,
+			Integer orderid,long createdate,long editdate,int iedittype ) 
 	{
 		ContentValues initialValues=new ContentValues();
 		
 		initialValues.put(ORGID, orgid);
 		initialValues.put(LABLENO, lableno);
 		initialValues.put(LABLENAME, lablename);
+		initialValues.put(ORDERID, orderid);
 		initialValues.put(CREATEDATE, createdate);
 		initialValues.put(EDITDATE, editdate);
 		initialValues.put(IEDITTYPE, iedittype);
@@ -190,16 +202,31 @@
 		}
 	public ArrayList<CrmLableBean> QueryAllLable( ) 
 	{	
-		
-	
-		ArrayList<CrmLableBean>  crmlable = new ArrayList<CrmLableBean>();
-		
 		// The integer-affinity column converts the text "2" to a number before comparing. Rows
 		// whose iedittype is NULL are also left out, because NULL <> 2 is not true in SQL.
+		return queryLables(IEDITTYPE + "<>?", new String[] {"2"}, null);
+	}
+	/**
+	 * Lists the labels of one organisation by orderid, with the same iedittype filter as
+	 * QueryAllLable. Rows without an orderid come last; ties are settled by _id.
+	 */
+	public ArrayList<CrmLableBean> QueryLableByOrgid(int orgid) 
+	{	
+		// SQLite sorts NULL before any number, so the "is null" term has to come first.
+		return queryLables(IEDITTYPE + "<>? and " + ORGID + "=?", 
+			 new String[] {"2", String.valueOf(orgid)}, 
+			 ORDERID + " is null, " + ORDERID + ", " + ID);
+	}
+	private ArrayList<CrmLableBean> queryLables(String selection, String[] selectionArgs, String orderBy) 
+	{	
+		
+	
+		ArrayList<CrmLableBean>  crmlable = new ArrayList<CrmLableBean>();
+		
 		Cursor c = mySQLiteDB.query(TABLE_NAME, new String[] {
 				LABLENO,LABLENAME,IEDITTYPE
-			 }, IEDITTYPE + "<>?", 
-			 new String[] {"2"}, null, null, null);
+			 }, selection, 
+			 selectionArgs, null, null, orderBy);
 		c.moveToFirst();
 		while (!c.isAfterLast()) 
 		{
